In the notification center, the load state of the activities list decides what the whole screen shows. While activities load, or when they fail, the tabs disappear, so nobody can reach their invitations. The invites tab claims there are no invitations while they are still loading, and also after a failed load. Neither list gives any sign when a further page is loading or has failed.

Each tab should show its own loading, error and empty states, and the tab bar should stay in place. Rows a tab still holds should remain on screen during a reload or after a failed one. Failed loads should offer a retry.

The `when` inside `RoadsScreen` looks only at `notificationItems?.loadState?.refresh`. On `LoadState.Loading` without a pull refresh it draws `GroupsLoadingScreen`, and on `LoadState.Error` it draws `GroupsErrorScreen`. In both cases it does so instead of `NotificationCenterContent`. That composable holds the tab bar and the pager, so the state of one list decides whether the other list can be reached at all.

The invites page has the opposite problem. It checks only `groupInvitationItems.itemCount == 0` and then draws `NotificationEmptyView` with the invite texts. A list that is still loading, a list whose load failed and a list that is truly empty all look the same, and two of those three messages are wrong.

The activities page has a smaller version of the same fault. During a pull refresh the screen deliberately keeps the content, but the page then checks only `itemCount`. If the refresh gives the page new paging data that starts without rows, which is probably how `load(true)` works, the user sees the activity empty text while data is on its way. The last gap is at the end of the lists: both list views go straight from their rows to a spacer and never read `loadState.append`, so a further page that fails simply looks like the end of the list.

All of these faults come from deciding the state in the wrong place, so I move that decision into the tab. `NotificationCenterScreen` now always draws `NotificationCenterContent`, and each page passes its paging items to a private `NotificationTabPage`. The page is generic over the item type because `SystemNotificationInstanceDTO` and `GroupInvitationDTO` need exactly the same rules.

The rules in that page are short. If there are rows, it draws the list, whatever the refresh state is. With no rows, the refresh state chooses between the loader, the error screen and the empty view. The empty text therefore needs both an `itemCount` of 0 and `LoadState.NotLoading`, which is the only combination in which it is true.

I considered keeping the screen-level `when` and adding a second one around the invites page. That would repair the false empty text, but a failed activities load would still hide the invitations. I also considered merging both refresh states into one state for the screen, but then a failure in either list would block both, which is worse than today.

Take an activities refresh in `LoadState.Error` while two invitations are available. Under the present lines the subject of the `when` is an error, so the whole screen is `GroupsErrorScreen` and the two invitations cannot be reached. Under the new lines the tab bar is drawn, page 0 shows the error screen because its `itemCount` is 0, and page 1 shows the two invitation rows.

As a second example, take invitations with an `itemCount` of 0 and a refresh state of `LoadState.Loading`, with no pull refresh running. Today that gives the invite empty title and subtitle. With the change it gives `GroupsLoadingScreen`, and the empty view appears only if the load finishes without any rows.

A pull refresh needs some care, because `PorschePullToRefreshIndicator` is already drawn over the pager. If a page has no rows and is loading while `isRefreshing` is true, I draw no second loader. I still keep a `Box` that fills the page, because the pager only has `fillMaxWidth` and could otherwise shrink to nothing, taking the pull area with it. If `isRefreshing` goes back to false before the paging load ends, the ordinary loader takes over.

Keeping rows on screen is a deliberate change for activities. Today a reload outside a pull refresh, or a failed reload, replaces even a filled list with a full screen. From now on a list with rows stays, and a failed refresh puts a retry row above those rows. This can only help while the paging items still hold their rows; when new paging data arrives empty, the page falls back to the loader or the error screen.

There are two kinds of retry. The full-page error for activities keeps calling `viewModel.load(false)`, as the screen does today, since that call may also update state beyond the list. The invites error and the rows inside both lists call `retry()` on their own `LazyPagingItems`, which repeats only the failed loads of that list. Whether `load(false)` also reloads the invitations still has to be checked in the view model; if it does, the invites tab handles it through its own state.

For the end of the list I add a row that depends on `loadState.append`: a progress indicator while loading, a retry button on an error and nothing otherwise. Three notifications with push disabled give 1 + 3 + 1 = 5 lazy items today, and a failed append makes that 6, because the retry row sits between the last notification and the spacer. The retry control is a refresh icon, since a written label would need a new string resource. Its `contentDescription` is null, like that of the other icon buttons here, so a spoken label remains worth adding later.

There are two side effects I accept. The invitations are now collected as soon as their flow exists, because the content no longer waits for activities to finish loading, so the two loads can overlap. The selected tab also survives an activities reload, because the pager stays in composition. A page whose paging items are still null keeps drawing nothing, since a loader there could spin forever if no flow is ever published.

Tests should give `NotificationCenterContent` paging data in fixed load states. They should pin down that failed activities leave the tab bar and the invitation rows usable, and that the invites empty text appears only after a finished load without rows. They should also check that a failed refresh with existing rows shows both the rows and the retry row, and that tapping retry after a failed append requests that page again.

@@ -2,8 +2,8 @@
  * Builds the notification center: a top bar with mark-all-read, settings and close actions, then
  * two pager tabs inside one pull-to-refresh area. The first tab lists paged activity notifications
  * and the second lists paged group invitations. NotificationCenterScreen gets the shared view
- * model, starts the first load and the toast collection, and chooses a loading, error or content
- * view from the refresh state of the notification paging data. NotificationCenterContent owns the
+ * model and starts the first load and the toast collection. Each tab picks its own loading, error,
+ * empty or list view from the refresh state of its paging data. NotificationCenterContent owns the
  * pager, the tab bar, the refresh state and a push-permission flag, which it hands to both list
  * views so they can put a settings notice first. The get…FromDetails helpers map each notification
  * details subtype to a profile picture id, drawable, padding value, group name or thread name,
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -34,8 +35,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -119,8 +122,7 @@
     val viewModel = hiltViewModel<NotificationCenterViewModel>()
     val localContext = LocalContext.current
 
-    val isRefreshing by viewModel.isRefreshing.observeAsState(false)
-    // isRefreshing and unreadNotifications start as false until their LiveData emits.
+    // unreadNotifications starts as false until its LiveData emits.
     // notificationFlow has no default, so notificationItems stays null until the view model
     // publishes a flow, and each new flow is collected again into paging items.
     val notificationFlow by viewModel.notificationFlow.observeAsState()
@@ -173,24 +175,9 @@
     }
 
     RoadsScreen(topBarState, onShowScreen) {
-        // Only the notification list's refresh state picks the view; the invitation list's load
-        // state is never checked here. When notificationItems is null the subject is null and
-        // falls to else, so content is drawn with null items and the activity tab stays blank. An
-        // error shows the error screen, whose retry calls load(false).
-        when (notificationItems?.loadState?.refresh) {
-            is LoadState.Loading -> {
-                // During a pull refresh isRefreshing is true, so the content stays on screen under
-                // its indicator instead of being swapped for the full-screen loader. A load with
-                // isRefreshing false (the first load or an error retry) shows GroupsLoadingScreen.
-                if (!isRefreshing) {
-                    GroupsLoadingScreen()
-                } else {
-                    NotificationCenterContent(viewModel, notificationItems)
-                }
-            }
-            is LoadState.Error -> GroupsErrorScreen { viewModel.load(false) }
-            else -> NotificationCenterContent(viewModel, notificationItems)
-        }
+        // The content is always drawn, so the tab bar stays reachable whatever the load state of
+        // either list is. Each tab shows its own loading, error and empty views.
+        NotificationCenterContent(viewModel, notificationItems)
     }
 }
 
@@ -278,15 +265,15 @@
                 when(it) {
                     0 -> {
                         if (notificationItems != null) {
-                            // With zero items the empty view replaces the list entirely, so the
-                            // push-deactivated notice is shown only when at least one notification
-                            // is loaded.
-                            if (notificationItems.itemCount == 0) {
-                                NotificationEmptyView(
-                                    stringResource(id = R.string.Group_NotificationCenter_Activity_Emptyview_Title),
-                                    stringResource(id = R.string.Group_NotificationCenter_Activity_Emptyview_Subtitle)
-                                )
-                            } else {
+                            // The list is drawn only when it has rows, so the push-deactivated
+                            // notice is shown only when at least one notification is loaded.
+                            NotificationTabPage(
+                                items = notificationItems,
+                                isRefreshing = isRefreshing,
+                                emptyTitle = stringResource(id = R.string.Group_NotificationCenter_Activity_Emptyview_Title),
+                                emptySubtitle = stringResource(id = R.string.Group_NotificationCenter_Activity_Emptyview_Subtitle),
+                                onRetry = { viewModel.load(false) }
+                            ) {
                                 // Passing the context and the permission flag lets the list
                                 // prepend the notice and open the system settings from it.
                                 NotificationItemListView(viewModel, notificationItems, context, notificationsEnabled)
@@ -295,16 +282,17 @@
                     }
                     else -> {
                         if (groupInvitationItems != null) {
-                            // An invitation list with no loaded items shows the empty view
-                            // whatever its load state, because this branch checks only itemCount.
-                            if (groupInvitationItems.itemCount == 0) {
-                                NotificationEmptyView(
-                                    stringResource(id = R.string.Group_NotificationCenter_Invite_EmptyView_Title),
-                                    stringResource(id = R.string.Group_NotificationCenter_Invite_EmptyView_Subtitle)
-                                )
-                            } else {
+                            // The retry repeats only the failed invitation load and leaves the
+                            // activities tab alone.
+                            NotificationTabPage(
+                                items = groupInvitationItems,
+                                isRefreshing = isRefreshing,
+                                emptyTitle = stringResource(id = R.string.Group_NotificationCenter_Invite_EmptyView_Title),
+                                emptySubtitle = stringResource(id = R.string.Group_NotificationCenter_Invite_EmptyView_Subtitle),
+                                onRetry = { groupInvitationItems.retry() }
+                            ) {
                                 // Receives the same permission flag as the activities list, so
-                                // both tabs show the notice at the same times.
+                                // both lists follow the same rule for the notice.
                                 InvitationItemListView(viewModel, groupInvitationItems, context, notificationsEnabled)
                             }
                         }
@@ -325,7 +313,8 @@
 /**
  * Lays out the notice (when push is off), one row per loaded notification, and a bottom spacer.
  * For example, three notifications with push disabled give 1 + 3 + 1 = 5 lazy items, each 20 dp
- * apart.
+ * apart. A failed refresh adds a retry row above the notifications, and a further page that is
+ * loading or has failed adds a row below them.
  */
 @Composable
 fun NotificationItemListView(viewModel: NotificationCenterViewModel, items: LazyPagingItems<SystemNotificationInstanceDTO>, localContext: Context, notificationsEnabled: Boolean) {
@@ -348,11 +337,13 @@
                 }
             }
         }
+        refreshErrorRow(items)
         // Each row delegates to NotificationItemContent built from the paging items, context and
         // view model. The result is invoked with this LazyItemScope and the row index.
         items(count = items.itemCount) { index ->
             NotificationItemContent(items, localContext, viewModel)(this, index)
         }
+        appendStateRow(items)
 
         // The trailing spacer, plus the 20 dp gap the arrangement adds before it, leaves 40 dp of
         // space below the last row.
@@ -385,15 +376,100 @@
                 }
             }
         }
+        refreshErrorRow(items)
         // A row object is built from the paging items and the view model for each index, then
         // invoked with that index while this LazyItemScope stays the outer receiver.
         items(count = items.itemCount) { index ->
             // Accepting or declining reloads the invitation list in the view model.
             with(InvitationItemRow(items, viewModel)) { invoke(index) }
         }
+        appendStateRow(items)
 
         item {
             Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
+ * Picks what one tab shows. Loaded rows always win, so a reload or a failed reload never hides
+ * them. Without rows the refresh state chooses between the loader, the error screen and the empty
+ * view, so the empty texts appear only after a load that finished.
+ */
+@Composable
+private fun <T : Any> NotificationTabPage(
+    items: LazyPagingItems<T>,
+    isRefreshing: Boolean,
+    emptyTitle: String,
+    emptySubtitle: String,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (items.itemCount > 0) {
+        content()
+    } else {
+        // The Box fills the page even when nothing is drawn in it, which keeps the pager and the
+        // pull-to-refresh area at full height.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            when (items.loadState.refresh) {
+                is LoadState.Loading -> {
+                    // During a pull refresh the indicator above the pager already shows progress.
+                    if (!isRefreshing) {
+                        GroupsLoadingScreen()
+                    }
+                }
+                is LoadState.Error -> GroupsErrorScreen { onRetry() }
+                is LoadState.NotLoading -> NotificationEmptyView(emptyTitle, emptySubtitle)
+            }
+        }
+    }
+}
+
+// Adds a retry row above the loaded rows when the last refresh failed
+private fun LazyListScope.refreshErrorRow(pagingItems: LazyPagingItems<*>) {
+    if (pagingItems.loadState.refresh is LoadState.Error) {
+        item {
+            PagingRetryRow { pagingItems.retry() }
+        }
+    }
+}
+
+// Adds a row below the loaded rows while the next page is loading or after it has failed
+private fun LazyListScope.appendStateRow(pagingItems: LazyPagingItems<*>) {
+    when (pagingItems.loadState.append) {
+        is LoadState.Loading -> item {
+            PagingLoadingRow()
+        }
+        is LoadState.Error -> item {
+            PagingRetryRow { pagingItems.retry() }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * A centered progress indicator across the full width of the list.
+ */
+@Composable
+private fun PagingLoadingRow() {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
+ * A centered refresh button across the full width of the list. Both list views pass a lambda that
+ * repeats the failed loads of their own paging items.
+ */
+@Composable
+private fun PagingRetryRow(onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
         }
     }
 }
